When buildSearchConditions refuses a condition document because of a bad id, a bad date or an unusable advanced condition, the exception gives at best the offending text. It never says which condition, element or attribute held it, so with several conditions, ranges and owners somebody has to hunt through the XML by hand. Each of these failures should state where in the document the fault lies, what is wrong with it and, when a value is present, that value, shortened if very long. Exception types must stay as they are, and so must what is accepted, trimmed or skipped. Only message texts and causes may differ.

The reading side turns attributes into ids in five places: the posId of an attributeValue, the attributeId of a range, the schemaElementId of a condition, the id of a schemaElement in the path, and the id of a person. All five do the same thing, new Long(Long.parseLong(...)), and let whatever parseLong throws escape. The two dates do the equivalent with dateFormat.parse. None of these calls knows which element the string came from, and none of the surrounding code adds that knowledge before the exception leaves.

That is the whole cause. A NumberFormatException for the text 12a says that the input string was 12a, and nothing more. If the document holds three conditions with a path, some ranges and some owners each, the reader has to search for 12a, and a blank value is worse, because there is no text to search for. A missing attributeId reaches parseLong as null, so the message can only talk about null and does not mention attributeId at all.

The matter is practical because SearchService passes query.getQuery() straight into buildSearchConditions. The text is therefore probably something kept earlier and read again later, and whoever looks at the failure is probably not the person who produced the document. An exception that points at the faulty attribute is then most of the diagnosis.

Take a document with two conditions, where the second has one range with startValue="1" and no attributeId. Under the present lines addRangeCondition hands null to parseLong, and the result is a NumberFormatException that names neither the range nor the condition. Under the new lines the same exception type carries the message /searchConditions/searchCondition[2]/attributesRanges/range/@attributeId is missing. That says which condition, which list and which attribute.

A second example is a single condition with dateFrom="yesterday". Today dateFormat.parse throws a ParseException which reports the unparseable text yesterday at offset 0 but does not say whether it was dateFrom or dateTo. Afterwards the message is /searchConditions/searchCondition/@dateFrom is not a date of the form yyyy-MM-dd HH:mm:ss: "yesterday". The offset is still 0, since I copy it from the exception that the format throws.

For the location I use a path in the XPath manner, computed from the element itself by climbing through its parents. The alternative is to thread a location string through every reader, which would change each signature and build strings for every healthy document as well. Climbing from the element costs nothing until something fails, and the readers already hold the right element at the moment of parsing.

A step gets a number only when its parent has more than one child of that name. A lone range reads better as range than as range[1], and both are correct XPath for the same node. Numbers start at one, as XPath has it, while the conditions array starts at zero, so I spell that out in the comment on buildSearchConditions. The count uses the element's own name and namespace, so foreign siblings do not shift the number.

The five id sites go through one helper, parseId, which takes the string already read, the element and the attribute name. I pass the string and do not let the helper fetch it, because the sites disagree on trimming: posId and the person id are normalized first, while attributeId and the schemaElement id are deliberately left untrimmed. Folding the trim into the helper would quietly start accepting an attributeId of " 5", and that is a change in what is accepted that nobody asked for here.

Skipping must also survive. An attributeValue without posId and a person without id are passed over today because the null check comes before the parse, and I leave those checks where they are. The missing case inside parseId therefore only fires for the range attributeId and the path id, which have no such check and already fail with NumberFormatException.

Dates get a parallel helper that returns null for null, so that an absent date still ends up as null in setDates. It keeps the synchronized block on dateFormat, because that object is shared and SimpleDateFormat is not safe for concurrent use. The order stays the same too: dateFrom is parsed before dateTo, so when both are bad the first one is still the one reported. The pattern in the message comes from the format itself through toPattern, so it cannot drift away from what is really parsed.

The advanced conditions are a slightly different case. The comment there says that addAdvancedCondition throws IllegalArgumentException when the nested element had no schemaElementId. I catch that exception around this one call only. The fill step before it can throw NumberFormatException, which is itself an IllegalArgumentException, and a wider try would wrap an already located message a second time and lose its type. If the schema element id is null the message says that the attribute is missing; otherwise it names the element and passes on the reason given by the refusal, in case there are others.

Keeping the exception types matters more than inventing a nicer one. Callers may catch NumberFormatException, IllegalArgumentException or ParseException today, and buildSearchConditions declares ParseException in its signature, so a new checked type would break the call in SearchService. I attach the first exception with initCause, because NumberFormatException and ParseException have no constructor that takes a cause, and this way the low-level detail is still in the stack trace. What a caller can notice is the new text and the presence of a cause. Code that compares message texts would see a difference, though I think that is unlikely.

Quoted values need a bound. An id attribute could contain a whole paragraph by mistake, and the location should not drown in it. I cut at 60 characters and add the full length, which still shows how the value begins. A legitimate id or date is far shorter than that, so normal mistakes are quoted in full. Blank ids appear as "", or as the quoted blanks themselves where the site does not trim, which together with the attribute name is now enough to find them.

Tests should pin the full message for a missing attributeId in the second of two conditions, a non-numeric person id among several, a bad dateTo including its offset, and a bad id nested inside advancedConditions, where the path has two searchCondition steps. They should also check that the exception class is exactly NumberFormatException or ParseException, that an untrimmed attributeId is still refused while a padded posId is still accepted, and that a person without id is still skipped. One value of 60 characters and one of 61 would fix the shortening limit.

@@ -6,6 +6,9 @@
  * the text, and readSearchCondition reads the same parts back through fillAsSimpleSearchCondition,
  * parseUsers and parseAdvancedConditions. Both directions share one date pattern, so a written
  * document reads back into equal fields apart from sub-second parts of dates.
+ *
+ * Ids and dates are parsed only through parseId and parseDate, which keep the usual exception types
+ * but start each message with the place of the faulty attribute, as built by describeAttribute.
  */
 package com.landarel.server.services.search;
 
@@ -41,6 +44,11 @@
 			"yyyy-MM-dd HH:mm:ss");
 
 	/**
+	 * Longest part of a refused value that an error message repeats; see quoteValue.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 60;
+
+	/**
 	 * Reads one attributeValue element; posId is trimmed but freeText is passed exactly as
 	 * written, and an element with no freeText uses the one-argument overload.
 	 */
@@ -49,9 +57,9 @@
 		String freeTextValue = attrElement.getAttributeValue("freeText");
 		posIdValue = normalizeValue(posIdValue);
 		// An element without posId is skipped silently, while a blank or non-numeric posId makes
-		// parseLong throw NumberFormatException.
+		// parseId throw a NumberFormatException that names this element.
 		if (posIdValue != null) {
-			Long posId = new Long(Long.parseLong(posIdValue));
+			Long posId = parseId(posIdValue, attrElement, "posId");
 			if (freeTextValue == null) {
 				searchCondition.addAttributeValue(posId);
 			} else {
@@ -61,13 +69,13 @@
 	}
 
 	/**
-	 * Unlike the other readers, attributeId is not trimmed, and a missing one reaches parseLong as
-	 * null and throws NumberFormatException; startValue and endValue are handed over untrimmed and
-	 * may be null.
+	 * Unlike posId, attributeId is not trimmed, and a missing one is not skipped but makes parseId
+	 * throw NumberFormatException; startValue and endValue are handed over untrimmed and may be
+	 * null.
 	 */
 	private static void addRangeCondition(SimpleSearchCondition searchCondition, Element rangeElement) {
 		String attributeIdValueStr = rangeElement.getAttributeValue("attributeId");
-		Long attributeIdValue = new Long(Long.parseLong(attributeIdValueStr));
+		Long attributeIdValue = parseId(attributeIdValueStr, rangeElement, "attributeId");
 		String startValue = rangeElement.getAttributeValue("startValue");
 		String endValue = rangeElement.getAttributeValue("endValue");
 		AttributeValuesRange attributesRange = new AttributeValuesRange(
@@ -77,8 +85,14 @@
 
 	/**
 	 * Returns one SearchCondition per direct searchCondition child, in document order. Other
-	 * children are ignored, and a root with no such children yields an empty array; parse, date
-	 * and number errors propagate to the caller.
+	 * children are ignored, and a root with no such children yields an empty array.
+	 *
+	 * The first fault ends the reading. A bad id throws NumberFormatException, a bad date throws
+	 * ParseException and a refused advanced condition throws IllegalArgumentException. Their
+	 * messages begin with the place of the fault, for example
+	 * /searchConditions/searchCondition[2]/owners/person[3]/@id, and the exception that was first
+	 * raised is kept as the cause where there is one. Positions in the path start at 1, while the
+	 * returned array starts at 0.
 	 */
 	public static SearchCondition[] buildSearchConditions(String xml)
 			throws IOException, JDOMException, ParseException {
@@ -161,6 +175,49 @@
 	}
 
 	/**
+	 * Names one attribute of an element for an error message, whether or not the attribute is
+	 * present, for example /searchConditions/searchCondition/@dateFrom.
+	 */
+	private static String describeAttribute(Element element, String attributeName) {
+		return describeLocation(element) + "/@" + attributeName;
+	}
+
+	/**
+	 * Names an element for an error message as a path from the root of its document. The path is
+	 * worked out from the parents of the element, so the readers need not carry it along and a
+	 * document without faults never pays for it.
+	 */
+	private static String describeLocation(Element element) {
+		StringBuffer location = new StringBuffer();
+		Element current = element;
+		while (current != null) {
+			location.insert(0, describeStep(current));
+			// The parent of the root element is the document, for which this returns null.
+			current = current.getParentElement();
+		}
+		return location.toString();
+	}
+
+	/**
+	 * One step of the path in describeLocation. The position, counted from 1 as in XPath, is given
+	 * only when the parent has several children of this name, so a single range is called range and
+	 * the second of two is called range[2].
+	 */
+	private static String describeStep(Element element) {
+		String step = "/" + element.getName();
+		Element parent = element.getParentElement();
+		if (parent == null) {
+			return step;
+		}
+		List siblings = parent.getChildren(element.getName(), element.getNamespace());
+		if (siblings.size() < 2) {
+			return step;
+		}
+		int position = siblings.indexOf(element) + 1;
+		return step + "[" + position + "]";
+	}
+
+	/**
 	 * Fills the fields that a plain and a full condition share, in this order: schema element id,
 	 * dates, schema path, text, attribute values and ranges. setDates is always called, with null
 	 * for any date not given, so a condition read from XML has no leftover dates.
@@ -169,23 +226,15 @@
 		String attrValue = root.getAttributeValue("schemaElementId");
 		attrValue = normalizeValue(attrValue);
 		if (attrValue != null) {
-			Long schemaElementId = new Long(Long.parseLong(attrValue));
+			Long schemaElementId = parseId(attrValue, root, "schemaElementId");
 			searchCondition.setSchemaElementId(schemaElementId);
 		}		
 		String attrValueDateFrom = root.getAttributeValue("dateFrom");
 		String attrValueDateTo = root.getAttributeValue("dateTo");
 		attrValueDateFrom = normalizeValue(attrValueDateFrom);
 		attrValueDateTo = normalizeValue(attrValueDateTo);
-		Date dateFrom = null;
-		Date dateTo = null;
-		synchronized (dateFormat) {
-			if (attrValueDateFrom != null) {
-				dateFrom = dateFormat.parse(attrValueDateFrom);
-			}
-			if (attrValueDateTo != null) {
-				dateTo = dateFormat.parse(attrValueDateTo);
-			}
-		}
+		Date dateFrom = parseDate(attrValueDateFrom, root, "dateFrom");
+		Date dateTo = parseDate(attrValueDateTo, root, "dateTo");
 		searchCondition.setDates(dateFrom, dateTo);
 		
 		// Path ids keep document order and are not trimmed; an id that is missing or not a number
@@ -198,7 +247,7 @@
 				for (int i = 0; i < pathListJdom.size(); i++) {
 					Element pathElementItem = (Element) pathListJdom.get(i);
 					String itemIdStr = pathElementItem.getAttributeValue("id");
-					Long id = new Long(Long.parseLong(itemIdStr));
+					Long id = parseId(itemIdStr, pathElementItem, "id");
 					pathList.add(id);
 				}
 				searchCondition.setSchemaPath(pathList);
@@ -341,9 +390,74 @@
 			SimpleSearchCondition simpleSearchCondition = new SimpleSearchCondition();
 			fillAsSimpleSearchCondition(simpleSearchCondition,
 					advancedConditionElement);
-			// Throws IllegalArgumentException when the nested element had no schemaElementId,
-			// which stops the whole parse.
-			searchCondition.addAdvancedCondition(simpleSearchCondition);
+			// Only this call is guarded: faults found while filling the condition already name
+			// their place and must keep their own type.
+			try {
+				// Throws IllegalArgumentException when the nested element had no schemaElementId,
+				// which stops the whole parse.
+				searchCondition.addAdvancedCondition(simpleSearchCondition);
+			} catch (IllegalArgumentException e) {
+				String problem;
+				if (simpleSearchCondition.getSchemaElementId() == null) {
+					problem = describeAttribute(advancedConditionElement, "schemaElementId")
+							+ " is missing";
+				} else {
+					problem = describeLocation(advancedConditionElement)
+							+ " is refused as an advanced condition: " + e.getMessage();
+				}
+				IllegalArgumentException located = new IllegalArgumentException(problem);
+				located.initCause(e);
+				throw located;
+			}
+		}
+	}
+
+	/**
+	 * Parses a date that was read from the named attribute of the element; null stands for an
+	 * absent attribute and gives null. A value that does not fit the pattern throws ParseException
+	 * with the place and the value in its message and with the error offset that the format
+	 * reported.
+	 */
+	private static Date parseDate(String value, Element element, String attributeName)
+			throws ParseException {
+		if (value == null) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so every use of the shared instance is guarded.
+		synchronized (dateFormat) {
+			try {
+				return dateFormat.parse(value);
+			} catch (ParseException e) {
+				ParseException located = new ParseException(
+						describeAttribute(element, attributeName)
+								+ " is not a date of the form " + dateFormat.toPattern()
+								+ ": " + quoteValue(value),
+						e.getErrorOffset());
+				located.initCause(e);
+				throw located;
+			}
+		}
+	}
+
+	/**
+	 * Parses an id that was read from the named attribute of the element. The value is taken as it
+	 * is, because some callers trim it first and others do not. Callers for which the attribute is
+	 * optional check for null themselves; here null means that a required attribute is missing.
+	 * Every refusal is a NumberFormatException that begins with the place of the attribute.
+	 */
+	private static Long parseId(String value, Element element, String attributeName) {
+		if (value == null) {
+			throw new NumberFormatException(
+					describeAttribute(element, attributeName) + " is missing");
+		}
+		try {
+			return new Long(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			NumberFormatException located = new NumberFormatException(
+					describeAttribute(element, attributeName)
+							+ " is not a valid id: " + quoteValue(value));
+			located.initCause(e);
+			throw located;
 		}
 	}
 
@@ -357,10 +471,23 @@
 			String userIdValue = userElement.getAttributeValue("id");
 			userIdValue = normalizeValue(userIdValue);
 			if (userIdValue != null) {
-				Long userId = new Long(Long.parseLong(userIdValue));
+				Long userId = parseId(userIdValue, userElement, "id");
 				searchCondition.addOwnerId(userId);
 			}
 		}
+	}
+
+	/**
+	 * Puts a refused value in quotes for an error message, so that blanks at its ends can be seen.
+	 * A value longer than MAX_QUOTED_LENGTH is cut there and followed by its full length, which
+	 * keeps the place of the fault readable.
+	 */
+	private static String quoteValue(String value) {
+		if (value.length() <= MAX_QUOTED_LENGTH) {
+			return "\"" + value + "\"";
+		}
+		return "\"" + value.substring(0, MAX_QUOTED_LENGTH) + "...\" ("
+				+ value.length() + " characters)";
 	}
 
 	private static SearchCondition readSearchCondition(Element conditionRoot)
